The message screen always opens on the first tab ("我的"). A caller that wants to send the user straight to notifications ("通知") has no way to ask for it, and the user still has to tap across. When the activity is recreated, for example on rotation, the selected tab and `cur_tag_position` also start again from the first tab instead of where the user was.

Callers should be able to say which tab to open on, passing the tab index as the int intent extra `EXTRA_TAB_POSITION`. A missing or out-of-range value should fall back to the first tab. The current tab should survive recreation. Existing plain launches must behave exactly as today.

Today `onCreate` binds the views and calls `initViews()`, which takes no arguments. `initViews` adds one tab per entry of `tabTags`, wires the adapter and the two listeners, and stops there. Nothing reads the launching intent or `savedInstanceState`. `cur_tag_position` is set by its field initializer to 0 and changes only inside `onTabSelected`. So every new instance of the screen begins on index 0, which is "我的", whatever the caller wanted or wherever the user was before.

The program already starts this screen from two places, one in the find fragment and one in the mine function item view. Both pass nothing but the class. A notification badge or a "new notifications" entry point is the obvious next caller, and it would want to land on "通知" at index 1. At present it cannot. Adding a second activity, or a flag in some shared state, would be clumsy next to the standard Android route of an intent extra.

I will add a public `EXTRA_TAB_POSITION` constant holding an int index into `tabTags`. I will also add a small static `newIntent(Context, int)` builder so callers do not have to spell out the key themselves. The existing `new Intent(getActivity(), MyMessageNewActivity.class)` launches keep compiling and carry no extra, so `getIntExtra(EXTRA_TAB_POSITION, 0)` returns 0 for them and they behave exactly as before. This needs `Context` and `Intent` imports, which the file does not have yet.

For recreation I override `onSaveInstanceState` and store `cur_tag_position` under a private key. In `onCreate` the saved value takes precedence over the intent extra when `savedInstanceState` is not null. Without that, a rotated activity would jump back to whatever the intent asked for rather than the tab the user moved to. The ViewPager probably restores its own current page through its saved view state. The TabLayout selection and `cur_tag_position` are rebuilt from scratch in `initViews`, though, so they would start on tab 0 while the pager might sit on page 1. Selecting the saved tab explicitly brings all three back into agreement.

The starting index should arrive as a parameter to `initViews` rather than through another field, because it matters only during setup. Selecting the tab has to happen at the very end of `initViews`, after `setOnTabSelectedListener` is installed. Done that way, `initialTab.select()` fires `onTabSelected`, which already updates `cur_tag_position` and calls `container_VP.setCurrentItem`. I add no second sync path. The existing listener does the work, and the "no bounce" comment still holds because the pager ends up on the page that is already current when its listener reports back.

When the initial index is 0 I skip the selection. Adding the first tab to an empty TabLayout probably selects it already, and that happens before the listener exists. Re-selecting it would only fire `onTabReselected`, which is empty. `cur_tag_position` is already 0 from its initializer in that case. Skipping keeps plain launches on exactly today's path.

For edge cases, a caller can pass any int, and a stale saved state can hold any int. I clamp through a helper that returns the position when `0 <= position < tabTags.length` and 0 otherwise. The bound comes from `tabTags` so it follows the array if tabs are ever added, which matches the existing comment that the array sets both the tab order and the adapter contents. `getTabAt` can return null for a bad index, so I check for null anyway, even though the clamp should already prevent that.

Here are two examples. A caller passes `EXTRA_TAB_POSITION` = 1. Under the present lines the extra is ignored, tab 0 "我的" shows and `cur_tag_position` is 0. Under the new lines `normalizeTabPosition(1)` returns 1, the "通知" tab is selected, `onTabSelected` sets `cur_tag_position` to 1 and the pager moves to page 1. A caller passes 5. Since 5 is not below `tabTags.length` (2), the helper returns 0, and the screen opens on "我的" exactly as today.

Rotation while on "通知": today the new instance has `cur_tag_position` 0 and the first tab selected. With the change, `onSaveInstanceState` writes 1, `onCreate` reads it back, and tab 1 is selected and `cur_tag_position` is 1 again.

The comment on `cur_tag_position` gains a note that the value is saved across recreation, since the field now has that second role. Its field name and public visibility stay as they are, because other code may read it. The generated view binding refers only to the bound views and the `onClick` handler, which do not change.

A test should pin down several things. A launch with no extra lands on index 0 with `cur_tag_position` 0. A launch with extra 1 lands on tab 1 and pager page 1. Extras of -1 and 2 both fall back to 0. Recreating the activity after switching to tab 1 keeps tab 1, even when the intent asked for 0. `newIntent` should produce an intent targeting this class with the extra set.

@@ -5,6 +5,8 @@
  */
 package com.jalterio.shop.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -42,9 +44,26 @@
 
     /**
      * Updated in onTabSelected. Swipes also reach it, because the page listener selects the
-     * matching tab, which fires onTabSelected.
+     * matching tab, which fires onTabSelected. It is saved across recreation.
      */
     public int cur_tag_position = 0;
+
+    /**
+     * Intent extra (int) naming the tab to open on, as an index into tabTags. Missing or out of
+     * range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyMessageNewActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +71,17 @@
         setContentView(R.layout.activity_my_message_new);
 
         ButterKnife.bind(this);
-        initViews();
+        int initialPosition;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            initialPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        initViews(normalizeTabPosition(initialPosition));
 
     }
 
-    private void initViews() {
+    private void initViews(int initialPosition) {
         title_TV.setText("消息");
         for (String tabTag : tabTags) {
             tabs_TL.addTab(tabs_TL.newTab().setText(tabTag));
@@ -92,6 +117,30 @@
             }
         });
 
+        // Select the starting tab only after the listener is set, so onTabSelected moves the
+        // pager and updates cur_tag_position. Tab 0 is already selected by addTab.
+        if (initialPosition != 0) {
+            TabLayout.Tab initialTab = tabs_TL.getTabAt(initialPosition);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, cur_tag_position);
+    }
+
+    /**
+     * Returns the position if it names one of tabTags, otherwise the first tab.
+     */
+    private int normalizeTabPosition(int position) {
+        if (position < 0 || position >= tabTags.length) {
+            return 0;
+        }
+        return position;
     }
 
     @OnClick({R.id.rl_simple_title_bar_return})
